Drawer events sometimes reach a listener the wrong number of times, or break off partway through delivery. A listener registered for both the left and right sides, which the layout explicitly allows, receives every drawer state change twice. A listener that registers another listener from inside a drawer callback makes the layout throw a ConcurrentModificationException in the middle of delivering the event. Each event should reach each registered listener exactly once, in the current order. Registering a listener from inside a callback should be safe, and the new listener should start receiving events with the next one.

The layout keeps two lists, `leftListeners` and `rightListeners`, and registers itself as the single DrawerListener of the underlying DrawerLayout. For slide, open and close events it resolves the drawer view's gravity to an absolute value. It then walks the left list if `hasGravity(gravity, Gravity.LEFT)` holds and the right list if `hasGravity(gravity, Gravity.RIGHT)` holds. `onDrawerStateChanged` has no view to look at, so it walks both lists one after the other. Every walk is a for-each loop directly over the live ArrayList.

That design has two weak spots. The first comes from `addListenerForGravity`, whose documentation says the same listener may be added to both sides. Each list only refuses duplicates within itself, so such a listener sits in both lists. `onDrawerStateChanged` then calls it once from the left loop and again from the right loop. Take a listener A added for LEFT and for RIGHT, and the user starting to drag the left drawer. With the current code A receives onDrawerStateChanged(STATE_DRAGGING) twice in a row, and later STATE_SETTLING and STATE_IDLE twice each. A listener that counts transitions or toggles something on each state change misbehaves. The slide, open and close paths only avoid the same duplication because a real drawer's absolute gravity is 0x03 or 0x05. Each of those matches exactly one side, as the comment on `hasGravity` explains.

The second weak spot is reentrancy. The loops iterate the live lists, and `addListenerForGravity` mutates them. Suppose a listener, while handling onDrawerOpened, registers a new listener for the same side, for example to track the drawer only after its first opening. Then the ArrayList's modification count changes mid-iteration. The iterator's next call to hasNext sees a larger size, and next throws ConcurrentModificationException. This happens even when the registering listener is the last in the list, because the list just grew past the cursor. The exception escapes from inside DrawerLayout's own dispatch, and the remaining listeners never hear the event. Besides adding to a list that is not being walked, the only escape today is that a listener already present in the target list makes the add a no-op.

Both problems have the same root. The dispatch loops treat "the lists as they are right now" as the set of recipients. They should instead use a fixed set of recipients chosen when the event arrives. So I want one private helper that, given whether the left side and the right side apply, builds a fresh list. The left listeners go in first, then each right listener that is not already present. Every dispatch method then iterates that copy. Taking a copy fixes the reentrancy, because additions made during a callback land in the real lists and not in the one being walked. Merging the two sides with a contains check fixes the duplicate delivery.

I considered two narrower fixes. One is catching the exception, which hides the bug and still drops listeners. The other is iterating by index, which avoids the exception but delivers the event to listeners added during that same event, partly depending on where they land. The index approach would also do nothing for the double state change. A CopyOnWriteArrayList for each field would make iteration safe. But it would still leave two separate lists to merge for the state-change case, and it changes the declared field types for no gain. Deduplicating only inside `onDrawerStateChanged` would fix the obvious case but keep two different dispatch shapes. Routing all four events through one helper keeps them consistent.

The helper takes two booleans rather than a gravity. That way `onDrawerStateChanged` can simply ask for both sides. The view-based events pass `hasGravity(gravity, Gravity.LEFT)` and `hasGravity(gravity, Gravity.RIGHT)`, exactly as the existing conditions do. The matching rule does not move anywhere, and `hasGravity` keeps its package-private signature.

Order matters to keep behaviour stable for existing callers. Today the left list is notified in insertion order, then the right list in insertion order. The merged copy preserves exactly that order. The only difference is that a listener registered on both sides is skipped during the right-hand pass, because it was already called during the left-hand pass. For slide, open and close on a normal left or right drawer, only one side applies. The recipients and their order are then identical to what the current loops produce. The listeners the program registers are all for LEFT: the drawer toggle, the upgrade item, and anonymous SimpleDrawerListeners in the menu and music controllers. Those keep receiving exactly what they receive today.

The current loops guard each side with an isEmpty check. The helper makes that unnecessary, since addAll on an empty list and a loop over an empty list are no-ops. The cost is one small ArrayList allocation per event, including every slide frame. With a handful of listeners that is negligible next to the view invalidation a slide already causes. The contains check is quadratic in the number of right listeners, which is a few at most.

There is one more reentrant detail. `addListenerForGravity` calls `super.setDrawerListener(this)` after every add, and that now also happens from within a callback. DrawerLayout probably just stores the reference, and it is already `this`, so this is harmless. It is worth checking against the support library version in use, but it needs no code here.

A listener added during a callback is not notified of the event in progress, and starts with the next one. That is the natural meaning of a snapshot, and it is what the task asks for. It also avoids delivering, for example, an onDrawerOpened to a listener that never saw the drawer begin to open. The comments must say so. The class header currently says state changes "go to both lists", which stays true but needs to add that a listener on both sides hears each event once. It should also say that additions during delivery take effect from the next event. The field comment says each listener appears at most once per list. I extend it to say the left list goes before the right, each listener is notified at most once per event, and dispatch works on a copy. The `addListenerForGravity` documentation gains the same two guarantees next to its sentence about both sides. The comment in `onDrawerSlide` about relative gravity and views without layout params remains accurate, because the gravity resolution and the null check stay in place.

Consider a second worked example. Left list [B], where B's onDrawerOpened calls `addListenerForGravity(C, Gravity.LEFT)`, and a left drawer finishes opening. Currently B runs, C is appended, and the iterator throws ConcurrentModificationException out of `onDrawerOpened`. With the snapshot, the copy is [B]. B runs, C is appended to `leftListeners` only, and the loop ends normally. When the user later starts closing the drawer, the copy is [B, C] and both hear the state change.

A test should pin down four things. A listener added for both LEFT and RIGHT receives exactly one onDrawerStateChanged per state change. It also receives exactly one onDrawerOpened for a left drawer. A listener that registers another from within onDrawerOpened does not cause an exception, and the new listener is not called for that event but is called for the next one. With distinct listeners L1, L2 on the left and R1 on the right, a state change reaches L1, L2, R1 in that order, as it does today. Finally, a right drawer's slide still does not reach left-only listeners.

@@ -3,7 +3,8 @@
  * registers itself as its only DrawerListener and forwards each slide, open and close event to the
  * list whose side matches the drawer view's absolute gravity. That gravity is resolved against the
  * view's layout direction, so start and end drawers map to left or right. State changes carry no
- * view, so they go to both lists.
+ * view, so they go to both lists. Every event reaches each listener once, even a listener registered
+ * for both sides, and listeners added while an event is being delivered start with the next event.
  */
 package com.dravitro.smartalarm.ui.widget;
 
@@ -20,7 +21,9 @@
 public class DrawerLayoutWrapper extends DrawerLayout implements DrawerLayout.DrawerListener {
 
     /**
-     * Notified in insertion order; each listener appears at most once per list.
+     * Notified in insertion order, left before right; each listener appears at most once per list
+     * and is notified at most once per event. Dispatch works on a copy, so adding to these lists
+     * from inside a callback is safe.
      */
     private final ArrayList<DrawerLayout.DrawerListener> leftListeners  = new ArrayList<>();
     private final ArrayList<DrawerLayout.DrawerListener> rightListeners = new ArrayList<>();
@@ -47,7 +50,9 @@
 
     /**
      * Only Gravity.LEFT and Gravity.RIGHT are accepted; START, END or any other value throws
-     * IllegalArgumentException. The same listener may be added to both sides.
+     * IllegalArgumentException. The same listener may be added to both sides; it still receives
+     * each event only once. A listener may be added from inside a drawer callback; it is notified
+     * from the next event on, not for the event being delivered.
      */
     public void addListenerForGravity(DrawerLayout.DrawerListener listener, int gravity) {
         switch (gravity) {
@@ -74,14 +79,9 @@
             // Relative gravity such as START becomes LEFT or RIGHT for the drawer's layout
             // direction before matching; a view without layout params gets no callbacks.
             int gravity = getAbsoluteGravity(drawerView, lp.gravity);
-            if (!leftListeners.isEmpty() && hasGravity(gravity, Gravity.LEFT)) {
-                for (DrawerLayout.DrawerListener listener : leftListeners)
-                    listener.onDrawerSlide(drawerView, slideOffset);
-            }
-            if (!rightListeners.isEmpty() && hasGravity(gravity, Gravity.RIGHT)) {
-                for (DrawerLayout.DrawerListener listener : rightListeners)
-                    listener.onDrawerSlide(drawerView, slideOffset);
-            }
+            for (DrawerLayout.DrawerListener listener : collectListeners(
+                    hasGravity(gravity, Gravity.LEFT), hasGravity(gravity, Gravity.RIGHT)))
+                listener.onDrawerSlide(drawerView, slideOffset);
         }
     }
 
@@ -90,14 +90,9 @@
         DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) drawerView.getLayoutParams();
         if (lp != null) {
             int gravity = getAbsoluteGravity(drawerView, lp.gravity);
-            if (!leftListeners.isEmpty() && hasGravity(gravity, Gravity.LEFT)) {
-                for (DrawerLayout.DrawerListener listener : leftListeners)
-                    listener.onDrawerOpened(drawerView);
-            }
-            if (!rightListeners.isEmpty() && hasGravity(gravity, Gravity.RIGHT)) {
-                for (DrawerLayout.DrawerListener listener : rightListeners)
-                    listener.onDrawerOpened(drawerView);
-            }
+            for (DrawerLayout.DrawerListener listener : collectListeners(
+                    hasGravity(gravity, Gravity.LEFT), hasGravity(gravity, Gravity.RIGHT)))
+                listener.onDrawerOpened(drawerView);
         }
     }
 
@@ -106,27 +101,32 @@
         DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) drawerView.getLayoutParams();
         if (lp != null) {
             int gravity = getAbsoluteGravity(drawerView, lp.gravity);
-            if (!leftListeners.isEmpty() && hasGravity(gravity, Gravity.LEFT)) {
-                for (DrawerLayout.DrawerListener listener : leftListeners)
-                    listener.onDrawerClosed(drawerView);
-            }
-            if (!rightListeners.isEmpty() && hasGravity(gravity, Gravity.RIGHT)) {
-                for (DrawerLayout.DrawerListener listener : rightListeners)
-                    listener.onDrawerClosed(drawerView);
-            }
+            for (DrawerLayout.DrawerListener listener : collectListeners(
+                    hasGravity(gravity, Gravity.LEFT), hasGravity(gravity, Gravity.RIGHT)))
+                listener.onDrawerClosed(drawerView);
         }
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
-        if (!leftListeners.isEmpty()) {
-            for (DrawerLayout.DrawerListener listener : leftListeners)
-                listener.onDrawerStateChanged(newState);
+        for (DrawerLayout.DrawerListener listener : collectListeners(true, true))
+            listener.onDrawerStateChanged(newState);
+    }
+
+    /**
+     * Returns a fresh list of the listeners to notify: the left listeners if left is true, then
+     * the right listeners if right is true, each in insertion order. A listener registered on both
+     * sides appears once, at its left position. Because the result is a copy, a listener may add
+     * others while it is being notified; those are picked up from the next event on.
+     */
+    private ArrayList<DrawerLayout.DrawerListener> collectListeners(boolean left, boolean right) {
+        ArrayList<DrawerLayout.DrawerListener> result = new ArrayList<>();
+        if (left) result.addAll(leftListeners);
+        if (right) {
+            for (DrawerLayout.DrawerListener listener : rightListeners)
+                if (!result.contains(listener)) result.add(listener);
         }
-        if (!rightListeners.isEmpty()) {
-            for (DrawerLayout.DrawerListener listener : rightListeners)
-                listener.onDrawerStateChanged(newState);
-        }
+        return result;
     }
 
     /**
